The downloader writes straight into TO_PATH and deletes TO_PATH on any failure. A failed refresh therefore destroys a cached file that was fine, and while a download runs, anything reading TO_PATH sees a half-written file. A body that ends before the announced Content-Length can also be reported as DOWNLOADED.

TO_PATH should only ever hold a complete body. A failed attempt should leave whatever was there before untouched and clean up its own partial bytes. A known length that does not match the bytes received should be reported as an ERROR, not a success.

Right now `onHandleIntent` opens a `FileOutputStream` directly on `toFile` and streams the body into it chunk by chunk. Both failure paths work against the cache. If anything goes wrong, including an error status or an unacceptable content type before any byte is written, the catch block calls `toFile.delete()`. Its own comment admits this removes a file that was already at TO_PATH. So an attempt to refresh a good cached file that fails with, say, a 404 leaves the cache emptier than before. And during a long download, TO_PATH exists with only part of the body in it. Any code that checks the cache file or plays it while the download runs sees truncated data. The service that starts this downloader probably treats the presence of the cache file as a signal, so that matters.

There is a second gap in the same spirit. The read loop stops as soon as `in.read(buffer)` stops returning a positive count, and then DOWNLOADED is broadcast unconditionally. `total` is read from `getContentLengthLong()` but only ever forwarded in TOTAL_BYTES; it is never compared with `progress`. Whether a connection cut mid-body surfaces as an exception or as a quiet end of stream probably depends on the connection implementation. When it is the latter, a short file is announced as complete.

The fix I want is the usual write-then-rename pattern. The bytes go to a sibling file named after the target with ".part" appended. Only after the stream has ended cleanly, the length has been checked and the data flushed is that file renamed onto `toFile`. The part file is built from `toFile.getParentFile()` and the target's name, so it lives in the same directory. That keeps the rename on one filesystem, where it is a single step. If TO_PATH has no parent directory, `new File((File) null, name)` behaves like a plain relative path, the same as `toFile` itself. A temp file from `File.createTempFile` would give a unique name, but with a null directory it falls back to the system temp directory, where a rename across filesystems can fail. It also buys nothing here, because an IntentService handles one intent at a time, so one fixed part name per target cannot collide. A leftover ".part" from a killed process is simply truncated by the next `FileOutputStream`.

Before the rename I call `getFD().sync()` on the output stream, still inside the try-with-resources. Otherwise the rename could make TO_PATH point at data that is not yet on storage, which undermines the whole point after a power loss. To call `getFD()` without a cast, the resource is declared as `FileOutputStream`, and the then-unused `OutputStream` import goes away. `sync()` can throw `SyncFailedException`, which is an `IOException`, so it lands in the existing catch.

The length check sits after the stream block and before the rename: if `total >= 0 && progress != total`, throw an IOException naming both numbers and the URI. Using `>= 0` keeps the -1 "unknown length" case going through as before. A zero-length body with a matching zero Content-Length also passes. On Android, transparently gunzipped responses probably report -1 rather than the compressed length, so that path should not be falsely rejected. That still has to be checked against the connection actually in use.

For the rename I rely on `renameTo` replacing an existing target, which is true on Android's filesystems. Where it returns false, I delete `toFile` and try once more. If that also fails, I throw "Could not move … to …". In that last case the old target has already been removed. That is the one situation where a failure still costs the previous file, and the catch comment says so rather than promising more than the code does.

The catch block now deletes `partFile` instead of `toFile`. The ERROR broadcast is unchanged in shape: same action, same copied extras, and the same `e.toString()` in the error message extra. PROGRESS broadcasts keep the same extras and the same per-read cadence, and DOWNLOADING still goes out before connecting. The header comment describing "any failure deletes the target file" becomes false and has to be rewritten. It should describe the part file, the preserved target, and the two new failure reasons.

Two examples make the difference concrete. Take a cached file already at TO_PATH and a request that gets HTTP 404. Today the catch deletes that file and ERROR carries "java.io.IOException: HTTP 404 for" plus the URI. Afterwards ERROR carries exactly the same text, but the cached file is still there, and only a nonexistent part file is deleted. Now take a server that announces 1000000 bytes and whose stream ends after 600000. Today TO_PATH holds 600000 bytes and DOWNLOADED is broadcast. Afterwards the part file is deleted, ERROR carries "java.io.IOException: Expected 1000000 bytes but got 600000 for" plus the URI, and TO_PATH is left as it was.

Callers will notice three things. A failed download no longer removes an existing TO_PATH. A ".part" file appears next to the target while a download runs. And a length mismatch or an unrecoverable rename now ends in ERROR. Tests should pin down several points. A successful download replaces existing content and leaves no ".part" behind. A 404 or rejected content type keeps a pre-existing TO_PATH byte for byte. A body shorter than its Content-Length produces ERROR with both counts and no file at either path when none existed before. A response without a length still completes as DOWNLOADED.

@@ -1,8 +1,11 @@
 /*
  * Streams one HTTP resource into a file on the IntentService worker thread. It announces
  * DOWNLOADING before connecting, PROGRESS after every chunk, and DOWNLOADED or ERROR at the end,
- * each with all request extras copied on. Any failure deletes the target file and reports the
- * exception text: an error status, an unacceptable content type, or an I/O or runtime exception.
+ * each with all request extras copied on. The body is written to a sibling ".part" file, synced,
+ * and only then renamed onto the target, so the target never holds a partial body and a target
+ * that already exists survives a failed attempt. Any failure deletes the partial file and reports
+ * the exception text: an error status, an unacceptable content type, a body whose size differs
+ * from the announced length, a failed rename, or an I/O or runtime exception.
  * The connection is disconnected in every case that reaches the finally block.
  */
 package com.BrinoRel.Nigeria;
@@ -15,7 +18,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -33,6 +35,8 @@
   protected void onHandleIntent(Intent intent) {
     String fromUri = intent.getStringExtra("com.BrinoRel.Nigeria.extra.FROM_URI");
     File toFile = new File(intent.getStringExtra("com.BrinoRel.Nigeria.extra.TO_PATH"));
+    // Partial bytes land here; a leftover from an interrupted earlier attempt is overwritten.
+    File partFile = new File(toFile.getParentFile(), toFile.getName() + ".part");
     String accept = intent.getStringExtra("com.BrinoRel.Nigeria.extra.ACCEPT_HEADER");
     // Entries match only as lowercase media types without parameters.
     ArrayList<String> unacceptableTypes =
@@ -53,12 +57,12 @@
           && unacceptableTypes.contains(contentType.split(";")[0].trim().toLowerCase()))
         throw new IOException("Unacceptable content type " + contentType + " for " + fromUri);
       // The value is -1 when the server sends no length, and it is passed on unchanged in
-      // TOTAL_BYTES.
+      // TOTAL_BYTES. A known length is also compared with the bytes read once the body ends.
       long total = connection.getContentLengthLong();
       long progress = 0;
       byte[] buffer = new byte[8192];
       try (InputStream in = connection.getInputStream();
-           OutputStream out = new FileOutputStream(toFile)) {
+           FileOutputStream out = new FileOutputStream(partFile)) {
         for (int read; (read = in.read(buffer)) > 0; ) {
           out.write(buffer, 0, read);
           progress += read;
@@ -69,11 +73,26 @@
           progressIntent.putExtra("com.BrinoRel.Nigeria.extra.TOTAL_BYTES", total);
           LocalBroadcastManager.getInstance(this).sendBroadcast(progressIntent);
         }
+        // Put the bytes on storage before the rename makes them visible as TO_PATH.
+        out.getFD().sync();
+      }
+      // An early end of stream can look like a normal end of body, so a cut connection would
+      // otherwise be reported as DOWNLOADED.
+      if (total >= 0 && progress != total)
+        throw new IOException(
+            "Expected " + total + " bytes but got " + progress + " for " + fromUri);
+      // On Android renameTo replaces an existing target in one step. Where it refuses to, the old
+      // target is removed first and the rename is tried once more.
+      if (!partFile.renameTo(toFile)) {
+        toFile.delete();
+        if (!partFile.renameTo(toFile))
+          throw new IOException("Could not move " + partFile + " to " + toFile);
       }
       broadcast("com.BrinoRel.Nigeria.FileDownloader.broadcast.DOWNLOADED", intent);
     } catch (IOException | RuntimeException e) {
-      // This also deletes a file already at TO_PATH when the failure came before writing began.
-      toFile.delete();
+      // Only the partial file goes; a file already at TO_PATH is kept, unless the fallback rename
+      // above had to remove it before failing.
+      partFile.delete();
       Intent errorIntent =
           new Intent("com.BrinoRel.Nigeria.FileDownloader.broadcast.ERROR").putExtras(intent);
       errorIntent.putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, e.toString());
